Tapping a push notification sometimes does nothing at all. If the notification's extras are missing, are not a JSON object, lack a jumpType, or carry a jumpType this app version does not know (for example "8", or a type added on the server later), the tap is swallowed. The app does not open, and at most a stack trace is printed. Every tapped notification should land the user somewhere sensible. When no specific screen can be picked, the message notification list should open, so a tap is never silently lost.

Today onNotifyMessageOpened parses message.notificationExtras into a JSONObject, reads jumpType with optString and switches over a fixed set of strings: "1" to "7", "9", "10" and "11". The switch has no default branch. The existing comment says it plainly: an absent key gives an empty string, which matches no case, so nothing is started, and the same goes for any unlisted value. A malformed extras string throws JSONException, which the catch only prints. From the user's side all of these look the same. They tap the notification and nothing happens.

There is a natural landing screen already in use. Case "5" opens MessageNotificationActivity, the message list, which is where a user would look for the message they just tapped. I want that screen to be the fallback in three situations: the extras are empty, the extras do not parse, or jumpType is absent or unknown. I will not invent new routes for unknown types. The server may add types this build cannot interpret, and guessing a detail screen with a possibly wrong jumpId is worse than showing the list.

Since the same three-line launch is now needed in several places, I am pulling it into a private helper, openMessageNotification(Context). It builds the intent for MessageNotificationActivity, sets FLAG_ACTIVITY_NEW_TASK like every other branch (a receiver context is not an activity), and starts it. Case "5" will call the helper, so its behaviour stays exactly the same. The new default branch calls it after a log line in the receiver's usual XhrLogUtil.e style, and the catch block calls it after printStackTrace.

For empty extras I check up front with TextUtils.isEmpty and return after opening the list. This needs an import of android.text.TextUtils. An empty string would already fail inside new JSONObject with a JSONException and reach the catch. A null extras string, though, would probably not raise JSONException at all, because the tokenizer would likely fail on the null reference before producing a JSON error. The explicit check treats "no extras" as an ordinary case rather than leaning on exception paths. I keep the extras in a local so the check and the parse read the same value.

Two comments become false and must be rewritten. One says a malformed string leads to "no screen opens". The other says an unknown or missing jumpType means "nothing is started". Both should now say the message list opens instead. The other comments remain accurate: the one on cases "1" to "4" and pinType, and the one saying "5", "10" and "11" open with no extras. Case "5" still passes no extras through the helper.

Some examples. With extras {"jumpType":"8","jumpId":"42"}, the current code matches no case and starts nothing. The new code hits default, logs, and opens MessageNotificationActivity. With extras "not json", the current code prints a JSONException trace and opens nothing. The new code prints the same trace and then opens the message list. With {"jumpType":"6","jumpId":"42"}, both versions open DynamicDetailsActivity with Constant.ID set to "42". Every listed jumpType routes as before.

One behavioural difference a caller could notice: jumpType "8" and any future or mistyped value now open a screen where they did not before. That is exactly what is wanted. Nothing inside the try after parsing throws JSONException, so the catch still handles only a failed parse. The fallback call there cannot double-launch, because parsing fails before any switch branch runs.

A test should fire onNotifyMessageOpened with extras of null, "", "not json", "{}", and {"jumpType":"8"}, and assert that each starts MessageNotificationActivity with FLAG_ACTIVITY_NEW_TASK. It should also check that "5" still starts the same activity with no extras. Finally, it should check that "6" and "7" still carry jumpId under Constant.ID and "orderId" respectively, so the known routes are pinned unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -44,12 +45,20 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         XhrLogUtil.e(TAG, "[onNotifyMessageOpened] " + message);
 
+        String extras = message.notificationExtras;
+        // A notification pushed without extras has nothing to route on; open the message list so
+        // the tap still lands somewhere.
+        if (TextUtils.isEmpty(extras)) {
+            openMessageNotification(context);
+            return;
+        }
+
         try {
             // The extras must be a JSON object string; a malformed one throws JSONException, which
-            // is caught below, so no screen opens.
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
-            // optString gives an empty string when the key is absent, which matches no case below,
-            // so nothing is started; the same holds for any value not listed.
+            // is caught below, where the message list is opened instead.
+            JSONObject jsonObject = new JSONObject(extras);
+            // optString gives an empty string when the key is absent, which matches no listed case
+            // and falls to the default branch, as does any value not listed.
             String jumpType = jsonObject.optString("jumpType");//跳转类型
             XhrLogUtil.e(TAG,"jumpType==>" + jumpType);
 
@@ -91,9 +100,7 @@
                     break;
                 // Cases "5", "10" and "11" open their screens with no extras at all.
                 case "5"://消息通知
-                    Intent dd4 = new Intent(context, MessageNotificationActivity.class);
-                    dd4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dd4);
+                    openMessageNotification(context);
                     break;
                 case "6"://动态详情
                     // jumpId is read only in the branches that use it; when the key is absent the
@@ -138,12 +145,27 @@
                     dd8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(dd8);
                     break;
+                default:
+                    // An absent jumpType, or one this version does not know, still opens the
+                    // message list instead of leaving the tap with no effect.
+                    XhrLogUtil.e(TAG, "unknown jumpType, opening message list");
+                    openMessageNotification(context);
+                    break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            openMessageNotification(context);
+        }
+
+    }
+
+    // Opens the message list from the receiver context; used for jumpType "5" and as the landing
+    // screen whenever the notification cannot be routed to a specific screen.
+    private void openMessageNotification(Context context) {
+        Intent intent = new Intent(context, MessageNotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
